The menu tests cover the vibration option in one direction only: a single tap turns "isVibrateOn" off, and the run's attack button then stays still. Nothing checks that a second tap turns vibration back on, or that the run vibrates again afterwards. Nothing checks that the options scene reads the stored value when it is reopened, or that leaving it with the back key keeps the change. Because it is a toggle, a regression in any of these would go unnoticed. I want those cases pinned down next to the existing vibration test.

Today `vibrationSettingIsStoredAndReachesTheRun` opens the options from the menu with a tap at (400, 275) and taps the vibration item at (400, 300). It asserts that `prefs().getBoolean("isVibrateOn", true)` is false. It then leaves with the back item at (50, 40), taps Play at (400, 415), goes through the tutorial at (400, 40) and taps the attack button at (761, 110). Finally it expects one `swordSwingSound` play and no vibration. So the test proves that one tap turns vibration off and that the run honours it.

The vibration item is a toggle, and a toggle has more ways to fail than that single transition. The second tap might not turn it back on. It might turn it on only in memory and never write it. The options scene might rebuild its state from a default instead of from the stored preference each time it opens. The hardware back key might leave the scene by a path that drops the change. None of these is exercised anywhere in this test class, and the file header lists "the vibration option" as covered.

My first case taps the vibration item twice in one visit. After the first tap I keep the existing style of check, with true as the default, so an unset key would fail it. After the second tap I assert `prefs().getBoolean("isVibrateOn", false)` is true. The choice of default matters here. An unset key reads false with that default, so the assertion holds only if the code really writes true back. With true as the default, a toggle that simply removed the key would pass unnoticed.

Two example states make this concrete. Before any tap, `getBoolean("isVibrateOn", true)` gives true and `getBoolean("isVibrateOn", false)` gives false, because nothing is stored. After one tap the stored value is false, so both calls give false. After two taps the stored value should be true, so both calls give true. A check with the false default tells the two-tap state apart from the untouched one, and a check with the true default tells the one-tap state apart from the untouched one.

That first case then leaves with the back item, confirms the menu is current and goes into a run. There it taps the attack button and expects one sword sound and `shadowOf(vibrator).isVibrating()` to be true. The existing comment already notes that the default run vibrates. So after turning vibration off and on again, the run should behave like the default one, and that ties the stored value to the behaviour the player feels.

The second case checks that the options scene reads the stored value when it opens. It turns vibration off, leaves, and reopens the options, asserting that `OptionsScene` is current. A tap should now turn vibration on, because the item starts from the stored "off". If the scene kept its own flag starting at "on" every time, that tap would write false again, and the assertion with the false default would fail. I then leave and reopen once more and tap again, expecting false, so both directions are shown to start from storage.

The third case leaves the options with `back()` instead of the back item. `back()` is already used in `tutorialGoesBackOrIntoARun`, where `MenuScene` is asserted right after it without any run time in between. I follow that pattern and assert the menu is current and the preference is still false. Then I go into a run and expect the sword sound without vibration. This covers the second way out of the options, mirroring how the tutorial test covers both ways out of the tutorial.

The existing test also gains a sharper middle. After the back item it now asserts that `MenuScene` is current and that "isVibrateOn" still reads false. Leaving through the back item must not undo the setting, and the scene check makes sure the later Play tap at (400, 415) really lands on the menu. It only adds checks and drops none of the old ones; the sound count and the non-vibrating assertion stay exactly as they were.

Three tests now need the vibrator and the same walk from the menu into a run and one attack, so I give each a small private helper in the file. `vibrator()` returns the same cast of `activity.getSystemService(android.content.Context.VIBRATOR_SERVICE)` that the existing test already does inline. `attackInARun()` performs the same three steps the existing test does: `tapAndWait(400, 415)`, `tapAndWait(400, 40)`, then a plain `tap(761, 110)`. The existing test switches to both helpers, so the walk is written once and the coordinates cannot drift between cases.

I considered folding the new checks into the one existing test as a longer script. I decided against it. Separate tests each start from a fresh, unset preference, and a failure then names the exact transition that broke. One long sequence would hide whether the second tap or the reopened scene was at fault, and it would make the single sound-count assertion in the run ambiguous.

I also thought about seeding the preference directly with `put` before `toMenu()`, the way `updateIconIsGoneOnceRetardedBirdIsSet` does with an integer. The only use of `put` in this class passes an int, though, and I do not want to rely on a boolean overload being present in the base class. Driving the state through taps also tests what a player actually does, which is what this class is about.

There are a few edge cases. In the first case `swordSwingSound.plays()` should still be exactly 1, because only one attack tap happens. The taps in the options scene are on the vibration item, not on anything that plays the sword sound, so the count is unaffected. In the reopen case no run is started at all, so only preferences and the current scene are asserted. The vibrator is fetched before `toMenu()` in the run cases, as the existing test already does, so the shadow observed is the same service the game uses.

The header comment and the class Javadoc describe what the class covers, and both would now understate it. The header gains the vibration item's position at (400, 300) and the attack button's at (761, 110), alongside the other coordinates it already lists. It also says that the option must turn both ways, survive reopening and the back key, and decide whether the run's attack vibrates. The class Javadoc gets a short note that the vibration item is toggled both ways.

The tests as a whole should pin down four things. Vibration can be turned back on and is stored as true. The run vibrates again once it is back on. The options scene starts from the stored value each time it opens. And both exits from the options keep the stored value. No production code is touched and no existing assertion is loosened; the helpers only reuse calls the class already makes.

@@ -1,9 +1,12 @@
 /*
  * Checks the main menu path with the camera-point taps a player makes. It covers the splash giving
  * way to a fully loaded menu, each menu item's scene or dialog, the sign-in item, both ways out of
- * the tutorial and the vibration option. The items sit at x 400, at y 415 Play, 345 upgrades, 275
- * options, 205 help, 135 rate and 65 exit. The daily quest is at (740, 60), sign-in at (760, 450),
- * the update icon at (45, 435) and the back item of the sub-scenes at (50, 40).
+ * the tutorial and the vibration option, which must turn off and back on, keep its stored value when
+ * the options reopen or are left with back, and decide whether the run's attack button vibrates.
+ * The items sit at x 400, at y 415 Play, 345 upgrades, 275 options, 205 help, 135 rate and 65 exit.
+ * The daily quest is at (740, 60), sign-in at (760, 450), the update icon at (45, 435), the back
+ * item of the sub-scenes at (50, 40), the vibration item of the options at (400, 300) and the run's
+ * attack button at (761, 110).
  */
 package com.us.darkkeeper.apocalypserun2;
 
@@ -33,7 +36,7 @@
 import org.andengine.c.Entity;
 import org.junit.Test;
 
-/** Start-up, the main menu, sign-in from it, the tutorial and the options. */
+/** Start-up, the main menu, sign-in from it, the tutorial and the options, with vibration toggled both ways. */
 public class MenuTest extends GameTestBase
 {
 	@Test
@@ -166,19 +169,88 @@
 	@Test
 	public void vibrationSettingIsStoredAndReachesTheRun()
 	{
-		Vibrator vibrator = (Vibrator) activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator();
 		toMenu();
 		tapAndWait(400, 275);
 		// The vibration item turns "isVibrateOn" off; the value reads true when unset.
 		tapAndWait(400, 300);
 		assertFalse(prefs().getBoolean("isVibrateOn", true));
 		tapAndWait(50, 40);
-		tapAndWait(400, 415);
-		tapAndWait(400, 40);
+		// Leaving the options by the back item keeps the stored "off".
+		assertTrue(scene() instanceof MenuScene);
+		assertFalse(prefs().getBoolean("isVibrateOn", true));
 		// In the run, the attack button still plays its sound but no longer vibrates, whereas
 		// RunTest's default run vibrates.
-		tap(761, 110);
+		attackInARun();
 		assertEquals(1, resources.swordSwingSound.plays());
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void vibrationSettingTurnsBackOnAndTheRunVibratesAgain()
+	{
+		Vibrator vibrator = vibrator();
+		toMenu();
+		tapAndWait(400, 275);
+		// A second tap on the vibration item turns "isVibrateOn" back on and stores true; with false
+		// as the default, an unset value would not pass.
+		tapAndWait(400, 300);
+		assertFalse(prefs().getBoolean("isVibrateOn", true));
+		tapAndWait(400, 300);
+		assertTrue(prefs().getBoolean("isVibrateOn", false));
+		tapAndWait(50, 40);
+		assertTrue(scene() instanceof MenuScene);
+		// Back on, the run's attack button vibrates again besides playing its sound.
+		attackInARun();
+		assertEquals(1, resources.swordSwingSound.plays());
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void vibrationItemStartsFromTheStoredSettingWhenTheOptionsReopen()
+	{
+		toMenu();
+		tapAndWait(400, 275);
+		tapAndWait(400, 300);
+		tapAndWait(50, 40);
+		// Reopened, the options start from the stored "off", so the next tap turns it on and the
+		// one after the following reopening turns it off again.
+		tapAndWait(400, 275);
+		assertTrue(scene() instanceof OptionsScene);
+		tapAndWait(400, 300);
+		assertTrue(prefs().getBoolean("isVibrateOn", false));
+		tapAndWait(50, 40);
+		tapAndWait(400, 275);
+		tapAndWait(400, 300);
+		assertFalse(prefs().getBoolean("isVibrateOn", true));
+	}
+
+	@Test
+	public void vibrationSettingSurvivesLeavingTheOptionsWithBack()
+	{
+		Vibrator vibrator = vibrator();
+		toMenu();
+		tapAndWait(400, 275);
+		tapAndWait(400, 300);
+		// The back key returns to the menu like the back item and keeps the stored "off".
+		back();
+		assertTrue(scene() instanceof MenuScene);
+		assertFalse(prefs().getBoolean("isVibrateOn", true));
+		attackInARun();
+		assertEquals(1, resources.swordSwingSound.plays());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	private Vibrator vibrator()
+	{
+		return (Vibrator) activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+	}
+
+	/** From the menu, goes through Play and the tutorial into a run and taps the attack button once. */
+	private void attackInARun()
+	{
+		tapAndWait(400, 415);
+		tapAndWait(400, 40);
+		tap(761, 110);
+	}
 }
